The task screen always opens on the "all" tab. A screen that wants to send the user straight to the in-progress, completed or not-passed list cannot do so. Also, when the activity is recreated (for example on rotation), the tab titles drop back to bare labels until the next statistics reply arrives, and the counts flicker away. The tab labels are also spelled out twice, so the titles and the tab order can drift apart. Callers should be able to pass an int extra named "task_type" holding one of the MyTaskViewModel task types to choose the starting tab. Counts should survive recreation.

Today onCreate writes the four labels into mTitles by hand, in the order all, underway, completed, not passed. It then adds four MyTaskFragment instances in the same order, one per MyTaskViewModel.TYPE_* constant. The success handler of postTaskStatistics lists the same four string resources a second time, each with a count in brackets. Nothing ties the three lists together except the comment saying they must keep the same length and order. Reordering a tab means touching three places and hoping they agree.

The first tab is fixed by `viewPager.setCurrentItem(0)`, and the intent is never read. A caller that routes here from, say, a "tasks waiting for review" entry has no way to land on the not-passed tab. The user has to tap it. Because the fragments already know their type, the natural key for choosing a tab is that same type. It is better than a raw position, which would break the moment tabs are reordered.

The counts are not kept anywhere. They exist only as text baked into mTitles. When the activity is recreated, onCreate rebuilds the plain labels. onResume then fires a new request, and until it comes back the strip shows "all" with no number. If the request fails, or the reply is not ok, the counts stay missing until a request on a later resume succeeds. The comment in the success path even says the plain titles from onCreate stay in place on failure.

My plan is to put the tab definition into two parallel static tables at the top of the class: the task types in tab order and the label string resources in the same order. The fragments are built with a loop over the type table. The titles are built by one helper that reads the label table. I keep two small arrays rather than introducing a tab descriptor class. The file is short, the adapter already indexes by position, and a class would add more code than it saves. The string resource ids are not compile-time constants in a library module, but an array initializer only reads them at class init, so that is fine.

For the counts I keep a String array, mCounts, in tab order. It is null until a reply arrives. I store strings rather than numbers because the getters on TaskStatisticsEntity are only ever concatenated here. I do not want to depend on whether they return int, Integer or String. String.valueOf gives the same text that string concatenation gives today, including "null" for a null object, so the visible titles do not change for any reply. The success handler now fills mCounts from the reply's data and calls the same title helper. Then it notifies the tab layout exactly as before.

The title helper walks the label table. It appends "(" + count + ")" only when mCounts is present and long enough for that index. Otherwise it returns the bare label. So the first call in onCreate, with no saved state, still produces the four plain labels that the old array literal produced. A reply with total 12, ingtotal 3, oktotal 8 and nototal 1 still yields the "all" label followed by "(12)", then "(3)", "(8)" and "(1)" on the other tabs. The order and format are the same as the old handler produced.

To survive recreation I override onSaveInstanceState and put mCounts into the bundle under a private key, but only when it is not null. onCreate reads it back before building the titles. That gives one concrete difference. Suppose the user rotates the device after a reply of 12/3/8/1. Today the strip shows four bare labels until the new request finishes. With the change it shows the same four counted titles at once, and the new reply then replaces them. If the new request fails, the restored counts remain, which is better than losing them. The success-path comment that promised plain titles on failure is reworded to say the titles from the last successful reply stay in place.

The starting tab comes from an int extra, and I expose its key as a public constant EXTRA_TASK_TYPE with the value "task_type". Since this activity is opened through ARouter, callers probably build the postcard and add the extra with withInt. ARouter puts such values into the intent extras, so getIntent().getIntExtra reads them. The default when the extra is missing is MyTaskViewModel.TYPE_ALL. A small lookup then returns the position of the tab whose type matches, or 0 when no tab matches. A caller passing type 4 lands on position 3. A caller passing nothing, or a stray value like 9, lands on position 0, which is exactly today's behaviour. So every existing route into this screen keeps working unchanged.

I thought about mapping the extra as a position instead, because the adapter is positional. I rejected it because positions are an internal detail of this screen, while the TYPE_* constants are already shared with the fragment and the view model. I also considered moving counts into a ViewModel so they survive without a bundle. But this activity is a plain AppCompatActivity with no ViewModel of its own, and a few strings in the saved state are far lighter.

There is an interaction with the ViewPager's own state to note. On recreation the intent is the same, so onCreate will ask for the intent's tab again. ViewPager has an id in the layout, so it probably restores its own current item from saved view state after onCreate. That means the page the user last looked at should still win, as it does today over the hard-coded 0. This is something to check on a device rather than assume.

The fragment list still gets fresh instances on every onCreate. After recreation, FragmentPagerAdapter probably reuses the fragments it finds by tag and never calls getItem for those positions. That is unchanged by this work and outside its purpose, so I leave it alone. The mFragments comment still holds: four instances, returned by index, in tab order.

Edge cases worth covering: a saved counts array shorter than the label table cannot crash, because of the length check in the title helper. A reply that is not ok leaves mCounts untouched. The error consumer still only logs. onPause still disposes the running request, so a late reply cannot write mCounts while paused. No server protocol changes: the same request with the same sid goes out on each resume.

A test should pin down several things. Launching with no extra selects position 0 and shows four bare labels. Launching with the extra set to TYPE_NOT_PASSED selects position 3. An unknown type falls back to position 0. After a successful reply and a simulated recreation through the saved bundle, the titles carry the same bracketed counts before any new reply. A non-ok reply after a restore keeps the restored counts rather than clearing them.

Callers notice two things. There is a new optional extra, EXTRA_TASK_TYPE ("task_type"), that chooses the first tab by task type. And counted titles now persist across recreation. Everything else, including the title text format, the request made on resume and the cancellation on pause, behaves as it does now.

@@ -39,6 +39,31 @@
 @Route(path = RouterActivityPath.User.PAGER_MY_TASK)
 public class MyTaskActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, as one of MyTaskViewModel.TYPE_*. A
+     * missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    /**
+     * Task type of each tab, in tab order. The fragments are built from this table.
+     */
+    private static final int[] TAB_TYPES = new int[]{
+            MyTaskViewModel.TYPE_ALL,
+            MyTaskViewModel.TYPE_UNDERWAY,
+            MyTaskViewModel.TYPE_COMPLETED,
+            MyTaskViewModel.TYPE_NOT_PASSED
+    };
+    /**
+     * Label of each tab, in the same order as TAB_TYPES. The titles are built from this table.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = new int[]{
+            R.string.res_all,
+            R.string.user_underway,
+            R.string.user_completed,
+            R.string.user_no_pass
+    };
+    private static final String STATE_TASK_COUNTS = "state_task_counts";
+
     private QSTitleNavigationView qsTitleNavi;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -60,6 +85,11 @@
      * disposed.
      */
     private Disposable mStatisticsDisposable;
+    /**
+     * Counts from the last successful statistics reply, in tab order, or null when none has
+     * arrived yet. Kept across recreation so the titles show counts before the next reply.
+     */
+    private String[] mCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +104,16 @@
 
 
         //初始化tab和viewpager
-        mTitles = new String[]{
-                getResources().getString(R.string.res_all),
-                getResources().getString(R.string.user_underway),
-                getResources().getString(R.string.user_completed),
-                getResources().getString(R.string.user_no_pass)
-        };
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getStringArray(STATE_TASK_COUNTS);
+        }
+        mTitles = buildTitles();
 
         // The tabs are all, in progress, completed and not passed, which map to types 1, 2, 3 and
         // 4 (MyTaskViewModel.TYPE_*). The fragment turns type 2 into status "1" and type 3 into "2".
-        mFragments.add(new MyTaskFragment(MyTaskViewModel.TYPE_ALL));
-        mFragments.add(new MyTaskFragment(MyTaskViewModel.TYPE_UNDERWAY));
-        mFragments.add(new MyTaskFragment(MyTaskViewModel.TYPE_COMPLETED));
-        mFragments.add(new MyTaskFragment(MyTaskViewModel.TYPE_NOT_PASSED));
+        for (int type : TAB_TYPES) {
+            mFragments.add(new MyTaskFragment(type));
+        }
 
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -95,7 +122,8 @@
         // SlidingTabLayout takes its tab count and titles from the pager's adapter, so the adapter
         // has to be set before this call.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the tab named by the intent, or the first tab when the intent names none.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getIntExtra(EXTRA_TASK_TYPE, MyTaskViewModel.TYPE_ALL)));
     }
 
 
@@ -116,6 +144,42 @@
             mStatisticsDisposable = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putStringArray(STATE_TASK_COUNTS, mCounts);
+        }
+    }
+
+    /**
+     * Builds the tab titles from TAB_TITLE_RES_IDS. Each label is followed by its count in
+     * brackets once mCounts holds a reply, and stands alone before that.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            String label = getResources().getString(TAB_TITLE_RES_IDS[i]);
+            if (mCounts != null && i < mCounts.length) {
+                label = label + "(" + mCounts[i] + ")";
+            }
+            titles[i] = label;
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the tab showing the given task type, or 0 when no tab shows it.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -159,18 +223,19 @@
                 .subscribe(new Consumer<BaseResponse<TaskStatisticsEntity>>() {
                     @Override
                     public void accept(BaseResponse<TaskStatisticsEntity> taskStatisticsEntityBaseResponse) {
-                        // On a failed or non-ok reply the plain titles from onCreate stay in
-                        // place.
+                        // On a failed or non-ok reply the titles from the last successful reply,
+                        // or the plain labels if there was none, stay in place.
                         if (taskStatisticsEntityBaseResponse.isOk()){
-                            // Labels keep the onCreate order, each with its count in brackets. For
-                            // example, a total of 12 turns the first tab into the "all" label
-                            // followed by "(12)".
-                            mTitles = new String[]{
-                                    getResources().getString(R.string.res_all)+"("+taskStatisticsEntityBaseResponse.getData().getTotal()+")",
-                                    getResources().getString(R.string.user_underway)+"("+taskStatisticsEntityBaseResponse.getData().getIngtotal()+")",
-                                    getResources().getString(R.string.user_completed)+"("+taskStatisticsEntityBaseResponse.getData().getOktotal()+")",
-                                    getResources().getString(R.string.user_no_pass)+"("+taskStatisticsEntityBaseResponse.getData().getNototal()+")"
+                            TaskStatisticsEntity data = taskStatisticsEntityBaseResponse.getData();
+                            // Counts keep the tab order. For example, a total of 12 turns the
+                            // first tab into the "all" label followed by "(12)".
+                            mCounts = new String[]{
+                                    String.valueOf(data.getTotal()),
+                                    String.valueOf(data.getIngtotal()),
+                                    String.valueOf(data.getOktotal()),
+                                    String.valueOf(data.getNototal())
                             };
+                            mTitles = buildTitles();
 
                             // Without this the tab strip keeps showing its old titles, because it
                             // re-reads them from the adapter only when notified.
